The share provider can hand out file contents, but it cannot describe the files it serves. A receiving app that asks for a shared file's name or size gets no cursor, and asking for its type gets null. Many receivers then show a blank or generic name, cannot show a size, or refuse the content because they do not know what kind of file it is. Queries and type lookups should describe any file the provider would open: its display name, its size in bytes, and a MIME type based on its extension. Opening files must behave exactly as it does today.

Today the provider does one useful thing. `openFile` takes the last path segment of the URI and resolves it inside the canonical path of the private `share` directory. If the result stays under that directory, it opens the file read-only. Every other entry point is a stub. `query` and `getType` return null, and the header comment says so. Apps that receive a content URI almost always ask the resolver for the standard openable columns and for the type before they read anything. Here those requests get nothing back, so the provider can stream a file but gives the receiver no name, size or type to show.

I want `query` and `getType` to answer about exactly the files that `openFile` would serve, using the same resolution rule. The natural move is to pull that rule into a private helper, `resolveSharedFile`. It takes the last path segment, builds the file under the canonical base path, checks that the canonical file path starts with the base path plus `File.separator`, and also requires that the file exists as a regular file. It returns the `File` when all of that holds and null otherwise, including when `getCanonicalPath` throws an `IOException`.

The code itself suggests routing `openFile` through the same helper, but I am not doing that. `openFile` tells its failures apart. A path that escapes the folder throws `IllegalArgumentException`, which deliberately bypasses the catch. A missing segment or an I/O failure ends in `FileNotFoundException`. Callers may depend on that difference, and a helper that folds every failure into null would erase it. So `openFile` keeps its own copy of the check, and the helper only serves the two read-only metadata paths, where null is the normal "don't know" answer.

For `query` I build a `MatrixCursor` with a single row. If the caller passes no projection, I report `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. If a projection is given, I keep only those two known columns, in the order the caller asked for them, and silently drop anything else. Receivers commonly ask for extra columns, and an unknown name in a `MatrixCursor` would be meaningless. The display name is `file.getName()` and the size is `file.length()` as a long. Selection, selection arguments and sort order do not apply to a one-row answer about a single file, so they stay ignored. `Arrays.copyOf` trims the column and value arrays to the number actually kept.

For `getType` I take the text after the last dot of the file name, lower-case it with `Locale.ROOT` so the result does not depend on the device locale, and ask `MimeTypeMap.getSingleton()` for a type. That map is part of the Android framework the file already builds against. If the name has no extension, ends in a dot, or has an extension the map does not know, I return `application/octet-stream`. The file exists and can be opened, so a generic binary type is more honest than null, which receivers tend to treat as "nothing here". If the URI does not resolve to a servable file, `getType` still returns null, as it does today.

Two examples. Take `content://<authority>/report.pdf` while `share/report.pdf` exists and is 2048 bytes. Under the present lines, `query` returns null and `getType` returns null. Under the new lines, a null projection yields a cursor with one row, `_display_name` = "report.pdf" and `_size` = 2048, and `getType` probably returns "application/pdf" from the framework map. Now take `content://<authority>/notes` where no such file exists. It gives null from both methods before and after. If `notes` does exist, `getType` now returns `application/octet-stream` because the name has no dot.

Edge cases to check. A URI with directories before the last segment resolves exactly as `openFile` resolves it, since only the last segment is used. A projection made only of unknown columns gives a cursor with zero columns and one empty row, which is harmless. A directory sitting inside `share` is rejected by the `isFile` check, so nothing reports a size for a folder. `insert`, `update` and `delete` stay as they are.

Beyond the new methods, the imports need `MatrixCursor`, `OpenableColumns`, `MimeTypeMap`, `Arrays` and `Locale`. The header comment currently claims that query and type lookups return null. That becomes false, so I rewrite it to describe the new answers while keeping the description of insert, update and delete.

A test should put a file in the share directory and check two things: a null projection returns both columns with the right name and length, and a projection of only `_size` returns just that column. `getType` should give the mapped type for a known extension and `application/octet-stream` for a name without one. Both methods should return null for a missing file and for a segment that resolves outside the folder. The test should also confirm that `openFile` still throws `IllegalArgumentException` and `FileNotFoundException` in the same situations as before.

@@ -1,8 +1,9 @@
 /*
  * Content provider that serves files from the app's private "share" directory, opened read-only
  * regardless of the requested mode. It resolves the last segment of the requested URI inside that
- * directory and opens the file only if its resolved path stays inside it. Query, insert, update,
- * delete and type lookups return null or 0.
+ * directory and opens the file only if its resolved path stays inside it. Queries report the
+ * display name and size of such a file and type lookups its MIME type, guessed from the file
+ * extension; insert, update and delete return null or 0.
  */
 package com.calnetor.irejuvenation;
 
@@ -10,14 +11,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ShareContentProvider extends ContentProvider {
 
@@ -52,6 +58,29 @@
         throw new FileNotFoundException();
     }
 
+    /**
+     * Resolves the last segment of the URI inside the share folder with the same rule openFile
+     * uses. Returns null when there is no last segment, the file lies outside the folder, it is
+     * not an existing regular file or its path cannot be resolved.
+     */
+    private File resolveSharedFile(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        try {
+            String basePath =
+                    getContext().getDir(SHARE_FOLDER, Context.MODE_PRIVATE).getCanonicalPath();
+            File file = new File(basePath, fileName);
+            if (file.getCanonicalPath().startsWith(basePath + File.separator) && file.isFile()) {
+                return file;
+            }
+        } catch (IOException ignored) {
+
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreate() {
         return false;
@@ -59,12 +88,45 @@
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File file = resolveSharedFile(uri);
+        if (file == null) {
+            return null;
+        }
+        if (projection == null) {
+            projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        // Only the columns this provider knows are reported; unknown ones are dropped.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        File file = resolveSharedFile(uri);
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "application/octet-stream";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : "application/octet-stream";
     }
 
     @Override
